Step 0 of the user edit flow has no content of its own and moves on once its data has loaded, yet it shows the progress bar the moment loading starts. On a fast load the bar appears and vanishes almost at once, which looks like a glitch before the next step. The bar should stay hidden for the first 300 ms of a load and appear only if loading is still going on. When the user retries from the error view, it should appear immediately, so that the tap gets visible feedback. A recreated view must not leave stale work behind.

The observer in attachChildControllers maps each state directly to visibility. For UiState.LoadingState it hides errorView and shows progressBar in the same call, and for UiState.SuccessState it hides both. Nothing in between takes account of how long the load has lasted. The file's header comment says that this screen has no content of its own and that the view model navigates on once the data loads, so in the good case the progress bar is the only thing the user ever sees here apart from the toolbar title.

That makes short loads look bad. Take a load that finishes 120 ms after LoadingState arrives. Today progressBar becomes visible at 0 ms and is hidden at 120 ms, so the user gets a brief flash of a spinner and then the next step. With a 300 ms delay, the bar is hidden at 0 ms, a callback is due at 300 ms, and SuccessState removes that callback at 120 ms. The bar is never shown. For a load of 2 seconds, the bar appears at 300 ms and stays until the result arrives, so slow connections still get an indicator.

I put the delay in the fragment and not in the view model. The view model could hold back LoadingState, but then the state would no longer say what is actually happening, and a pure display decision would end up beside the loading logic. The fragment already decides what each state looks like, so the timing belongs there as well. UiState and the view model's interface can stay as they are.

For the timer I use a Handler on the main looper with a Runnable that I keep in a property, because removing a pending callback requires the same Runnable instance. The Runnable reads binding when it fires and skips the call if binding is null, which follows the null check that the observer already makes. The platform classes are enough for a single delayed call, so no new library is needed.

Instead of a flag that says a callback is pending, I store the time at which the current load was first seen, in loadingStartedAt. Each LoadingState computes the remaining wait from that time. If LoadingState arrives again 200 ms into the same load, 100 ms remain and the callback is posted again for that period. If it arrives after 1000 ms, the remainder is minus 700 ms, so the bar is shown at once and does not blink off. SystemClock.uptimeMillis is the right clock for this, because Handler.postDelayed is based on it too.

Retrying needs a different rule. When onAction dispatches with DEFAULT_CODE, its block calls viewModel.load(), and the user has just tapped something in the error view. LoadingState hides errorView, so with the plain delay the screen would be empty for 300 ms after the tap, which could look as if the tap had broken something. I therefore set isRetry before calling load(), and renderLoading treats the remaining wait as zero while it is set. A retry then looks the way it does now: the error disappears and the bar appears in its place.

Both loadingStartedAt and isRetry describe one load only, so any state other than LoadingState must clear them and remove the pending callback. I do this once, before the when, in finishLoading. If the callback survived an Error, progressBar would appear on top of the error view up to 300 ms after the load started. Clearing the start time matters just as much, because otherwise the next load would inherit an old time and show the bar immediately. The null check that returns early stays ahead of all this, so a null state changes nothing.

The view can also go away during the wait. In onDestroyView I remove the callback, so nothing stays queued for a view that is gone, but I keep loadingStartedAt. If the same fragment instance gets a new view while the load is still running, LoadingState is delivered to the new observer and the wait continues from the original start. After a configuration change the fragment is probably a new instance, in which case the 300 ms simply begin again. That is acceptable, since it only postpones the bar slightly.

I considered a minimum display time as well, so that a load of 310 ms would not show the bar for just 10 ms. The fragment cannot really guarantee that, because according to the header comment the view model does the navigating on success. Enforcing it would mean delaying navigation and making the user wait longer for the sake of the spinner, so I leave it out.

A test with a controlled main looper should pin down four cases: success at 120 ms never shows the bar, a load still running at 300 ms shows it, an Error before 300 ms leaves the bar hidden afterwards, and a retry shows it without a wait. It should also destroy the view during the wait and advance the clock past 300 ms. One thing still has to be checked by hand: whether the layout starts with progressBar visible, since the fragment only sets its visibility when the first state arrives.

@@ -1,6 +1,7 @@
 /*
  * This fragment shows a progress bar or an error view, depending on the state posted by
- * UserEditStep0ViewModel. It has no content of its own. Once its data loads, the view model
+ * UserEditStep0ViewModel. The progress bar appears only when a load takes longer than a short
+ * delay, or at once on a retry. The fragment has no content of its own. Once its data loads, the view model
  * navigates on to the next step. Actions raised by the error view come back through onAction,
  * which reruns the view model's load. The fragment also sets the toolbar title when its binding is
  * created.
@@ -8,6 +9,9 @@
 package com.welteza.app.ui.userEditStep0
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.LoadingErrorBinding
@@ -29,6 +33,17 @@
 
     private val viewModel: UserEditStep0ViewModel by viewModel()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property, because removing the callback needs the same instance that was posted.
+    private val showProgress = Runnable { binding?.progressBar?.setVisible(true) }
+
+    // Uptime at which the current load was first seen, or null when nothing is loading.
+    private var loadingStartedAt: Long? = null
+
+    // True from a retry in the error view until that load ends.
+    private var isRetry = false
+
     override fun createRootController(): BaseViewModel = viewModel
 
     override fun attachChildControllers() {
@@ -40,11 +55,10 @@
             val viewBinding = binding
             if (uiState == null || viewBinding == null) return@observe
 
+            if (uiState !is UiState.LoadingState) finishLoading()
+
             when (uiState) {
-                is UiState.LoadingState -> {
-                    viewBinding.errorView.setVisible(false)
-                    viewBinding.progressBar.setVisible(true)
-                }
+                is UiState.LoadingState -> renderLoading(viewBinding)
                 is UiState.Error -> {
                     viewBinding.errorView.setVisible(true)
                     viewBinding.progressBar.setVisible(false)
@@ -68,6 +82,36 @@
         sendModelToActivity(ToolbarActivityModel(R.string.security_settings.toTextWrapper()))
     }
 
+    override fun onDestroyView() {
+        // loadingStartedAt is kept, so a new view continues the same wait.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the error and shows the progress bar once the load has lasted PROGRESS_DELAY_MS.
+     * A retry shows it at once, so that the user's tap gets visible feedback.
+     */
+    private fun renderLoading(viewBinding: LoadingErrorBinding) {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        val remaining = if (isRetry) 0L else startedAt + PROGRESS_DELAY_MS - now
+
+        progressHandler.removeCallbacks(showProgress)
+        viewBinding.errorView.setVisible(false)
+        viewBinding.progressBar.setVisible(remaining <= 0L)
+        if (remaining > 0L) {
+            progressHandler.postDelayed(showProgress, remaining)
+        }
+    }
+
+    private fun finishLoading() {
+        progressHandler.removeCallbacks(showProgress)
+        loadingStartedAt = null
+        isRetry = false
+    }
+
     override fun getScreen(): Screen =
         OtherScreens.USER_EDIT_STEP_0
 
@@ -75,6 +119,7 @@
         // The view model builds its error dialogs with this same DEFAULT_CODE. The block passed
         // here reloads the data.
         action.dispatch(DEFAULT_CODE, this) {
+            isRetry = true
             viewModel.load()
         }
     }
@@ -88,5 +133,10 @@
          * Keep this equal to UserEditStep0ViewModel.DEFAULT_CODE.
          */
         const val DEFAULT_CODE = 4100
+
+        /**
+         * How long a load may run before the progress bar appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
